When the area summary for the chosen service is short or has empty parts, the login screen loses values that the launching intent already carries. A four-part summary leaves the city code null, and an empty province or city part in the summary replaces a good value from the intent. An empty province then matches no branch, so the user is sent home instead of to their area's screen. Each of the four area values should come from the summary when that part is present and non-empty, and otherwise from the intent. Summaries with fewer than four parts should still be ignored.

Today confirmExit gets a summary string from navigator.getAreaInfoSummary for AreaHolder.selectedCode and splits it on '#'. Index 0 is never read. Indices 1 to 4 are meant to hold province, city, provinceCode and cityCode. The code then chooses between two sources with no middle ground. If the split gives at least four parts, the values come from the summary. If it gives fewer, all four values are read from the launching intent's extras.

The four-part case has a plain gap. With exactly four parts there is no index 4, so cityCode is never assigned and stays at its field default of null on a fresh activity. The comment there says so openly. The intent extras are ignored even though that path reads "cityCode" from them in the short-summary case. The activity is launched from the city list adapter through an Intent built for LoginActivity, and that intent probably carries the same four extras. A city code the caller supplied is therefore thrown away only because the summary happens to stop one field early.

The same gap appears when a summary ends in a separator. Java's split drops trailing empty strings, so "x#A#B#C#" also splits into four parts and gives a null cityCode.

Empty parts in the middle cause a second problem. For "x##B#C#D" the split gives five parts, and the second one is an empty string. The five-part branch copies it unchanged, so province becomes "". Every routing branch compares province with a fixed name using equals, so an empty province matches nothing. nextIntent stays null, and the fallback sends the user to MainActivity. This happens even when the intent that opened the screen named the province correctly. An empty city does less harm, because the header shows the province instead, but the destination still gets "" as its city extra.

The rule I want works value by value. A summary part wins when it exists and is non-empty. Otherwise the intent extra with the same key is used, and that extra may itself be null, just as today. I want the rule to apply to all four values, not only cityCode, because the empty-part problem can hit any index.

I am keeping the existing threshold. A summary with fewer than four parts is not used at all, and all four values come from the extras exactly as they do now. The obvious alternative is to apply the per-value rule to short summaries too. I do not want that. A summary with only a province and a city is probably incomplete for a reason. Taking province from it and provinceCode from the intent could pair a name with a code from a different area, and the codes go to every destination. Treating a short summary as if it had no parts keeps today's behaviour for that case and keeps the change limited to the gaps.

For the structure, I will replace the two-way branch with one small private helper. It takes the split parts, an index and an extra key. It returns the part when the index is in range and the part is non-empty, and otherwise returns getIntent().getStringExtra(key). confirmExit then calls it four times. For a short summary, it first swaps the split result for an empty array, so every call falls through to the extras.

I considered simply adding a cityCode extra lookup to the length == 4 branch. That is the smallest fix, but it leaves the empty-part problem in place. It would also stack a third special case onto code that already has two hand-copied assignment blocks. Four identical calls to a helper make the rule obvious and cannot drift apart. The helper stays private, so no name other code depends on changes.

Here are the outcomes, using selectedCode equal to AreaHolder.defaultCodeA. Take the summary "x#广东#B#C" and an intent with cityCode "D". Today province is 广东, city B, provinceCode C and cityCode null, and the destination receives a null cityCode extra. With the new rule the first three values are the same and cityCode is "D". The route is still InquiryFragment inside FormsActivity.

Now take the summary "x##B#C#D" and an intent with province "广东". Today province is "", no branch matches, and MainActivity opens. With the new rule province is 广东 from the intent, and the Guangdong social-insurance branch is taken.

Most cases behave exactly as before. A summary with four or more parts, all non-empty, gives the same four values, because the helper returns every part unchanged. A summary with fewer than four parts still reads all four values from the extras, and that includes the empty summary, which splits into a single part. The header logic, which shows the city when it is non-null and non-empty and the province otherwise, stays as it is and now simply sees better values. The Gansu fragment's bundle and the four extras copied onto nextIntent use the same fields, so they get the corrected values too.

The helper uses the same non-empty test the file already uses for city, !"".equals(value), together with a null check. An absent extra still yields null, so a value that neither source provides stays null, as it does today. I will not trim whitespace, because nothing in the current code does, and a part of spaces would still count as present.

Some comments become false and need mending. The comment inside the four-part branch describes the branch that leaves cityCode null, and that branch goes away. The note by the extras says "cityCode may be null here". That is no longer specific to cityCode, since any value is null only when both sources lack it. The file header says confirmExit "reads the area summary or falls back to intent extras", which describes the old either/or choice. I will reword all three to describe the per-value fallback. routing comments that mention province names and a null nextIntent remain accurate.

A test should cover several cases. A five-part summary with all parts set should match the summary exactly. A four-part summary, and one ending in '#', should take cityCode from the intent. A summary with an empty province part should take the province from the intent and route by it. A three-part summary should ignore its parts and take all four values from the intent. When an empty part has no matching extra, the value should be null and routing should fall back to MainActivity, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from this screen straight to the social-insurance or housing-fund screen for the
  * chosen area, and handles two server replies that load user and insurance-function data. On
- * creation it binds the header views, then confirmExit reads the area summary or falls back to
- * intent extras, picks a destination by service code and province name, copies the four area
+ * creation it binds the header views, then confirmExit reads each area value from the summary or,
+ * when that part is missing or empty, from the matching intent extra, picks a destination by
+ * service code and province name, copies the four area
  * values onto the intent, starts it and finishes. Destinations shown as fragments are stored on
  * navigator before the intent is built. callback branches on the request path passed as times, one
  * of which is the path queryUserAppInfo posts to.
@@ -142,27 +143,20 @@
 		// The summary is split on '#', and index 0 is never read; for example "x#A#B#C#D" gives
 		// province A, city B, provinceCode C and cityCode D.
 		String[] s = myPageType.split("#");
-		if (s.length >= 4) {
-			// With exactly four parts there is no city code, so cityCode keeps its current value,
-			// which is null on a fresh activity.
-			if (s.length == 4) {
-				province = s[1];
-				city = s[2];
-				provinceCode = s[3];
-			} else if (s.length > 4) {
-				province = s[1];
-				city = s[2];
-				provinceCode = s[3];
-				cityCode = s[4];
-			}
-		} else {
+		if (s.length < 4) {
 			// Fewer than four parts, including an empty summary that splits into one part, means
-			// all four values come from the launching intent's extras instead.
-			province = getIntent().getStringExtra("province");
-			city = getIntent().getStringExtra("city");
-			provinceCode = getIntent().getStringExtra("provinceCode");
-			cityCode = getIntent().getStringExtra("cityCode");
-		}
+			// the summary is not used at all and all four values come from the launching intent's
+			// extras instead.
+			s = new String[0];
+		}
+		// Each value is read from its summary part when that part exists and is non-empty, and
+		// otherwise from the launching intent's extra of the same name. A four-part summary thus
+		// still gets cityCode from the intent, and an empty part such as the province in
+		// "x##B#C#D" no longer replaces a province the intent carries.
+		province = resolveAreaValue(s, 1, "province");
+		city = resolveAreaValue(s, 2, "city");
+		provinceCode = resolveAreaValue(s, 3, "provinceCode");
+		cityCode = resolveAreaValue(s, 4, "cityCode");
 		// Shows the city when it is non-null and non-empty; otherwise the province name fills the
 		// city label.
 		if (!"".equals(city) && city != null) {
@@ -255,7 +249,7 @@
 		// 传递参数
 		nextIntent.putExtra("province", province);
 		// The same four extras go onto every destination, including the MainActivity fallback;
-		// cityCode may be null here.
+		// a value is null here only when neither the summary nor the launching intent carries it.
 		nextIntent.putExtra("city", city);
 		nextIntent.putExtra("provinceCode", provinceCode);
 		nextIntent.putExtra("cityCode", cityCode);
@@ -264,6 +258,20 @@
 		startActivity(nextIntent);
 		finish();
 
+	}
+
+	/**
+	 * Returns the summary part at index when it exists and is non-empty; otherwise returns the
+	 * launching intent's extra with the given key, which may itself be null.
+	 */
+	private String resolveAreaValue(String[] parts, int index, String extraKey) {
+		if (parts.length > index) {
+			String value = parts[index];
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return getIntent().getStringExtra(extraKey);
 	}
 
 	/**
